The main screen picks its tab in several unrelated ways, and they do not agree.

- The "fragId" extra is read only in onCreate. If another screen sends a new intent to the instance that is already running, its tab request is ignored.
- Any value above -1 is accepted. A request like 7 leaves currentTab at 7 while the pager can only show one of four pages.
- The chosen tab is not kept when the activity is recreated. The intent's value is read again instead.
- Clicks, the login result and start-up each update the highlight and the pager in their own way.

The main screen should show and highlight the same valid tab no matter how it was reached. This covers a fresh start, a re-delivered intent, recreation, a tab click and a return from login. A request that names no tab should be ignored.

Today the starting tab is decided inside initViews. It reads "fragId" with TAB_INDEX_TAB_NULL (-1) as the default and copies any value greater than -1 into currentTab. Otherwise it uses TAB_INDEX_TAB_1, and then it calls viewPager.setCurrentItem(currentTab). Just before that, tab1View is unconditionally marked selected. So whether the bar highlights the requested tab depends entirely on the page change listener reacting to the pager move. Nothing here sets the highlight for the requested tab directly.

The check is only a lower bound. There is no upper bound against TAB_COUNT, which is 4. With fragId 2, currentTab becomes 2 and the pager shows the third page, which is fine. With fragId 7, currentTab becomes 7. The pager cannot show a page 7 with four fragments, so it probably clamps to the last page. That leaves currentTab holding a number that matches no tab. Anything asking getCurrentTab would get 7, at least until a page change happens to overwrite it.

The second gap is that the extra is only read on creation. I know the login dialog listener builds an intent to this activity with "fragId" set to TAB_INDEX_TAB_4. The activity has no onNewIntent. Whenever the running instance is reused instead of a new one being created, the extra arrives and is dropped, and the user stays on whatever tab was showing. The request is the whole point of that extra, so silently losing it is a real defect, not a corner case.

The third gap is recreation. currentTab is a plain field and nothing writes it to the instance state bundle. After the activity is rebuilt, initViews reads the intent again and takes whatever the original launch asked for, or tab 1. The tab the user actually moved to is lost, so the field and the screen can disagree. I want the tab the user last saw to win over the intent on recreation. The intent describes where the user was sent, not where they went afterwards.

Finally, the same "one tab selected, pager moved" logic is written out four times in the onClick switch. A fifth variant sits in onActivityResult, which moves the pager on RESULTCODE_LOGIN but leaves currentTab and the highlight to the listener. Every new entry point would add yet another copy.

The fix I want is a single place that selects a tab. It takes an index, ignores it if it is not between TAB_INDEX_TAB_1 and TAB_COUNT - 1, and marks exactly one view selected. It then records currentTab and moves the pager. To make that a loop instead of another switch, I keep the four tab views in an array in page order, built in initViews right after the four findViewById calls. The existing tab1View to tab4View fields stay, because the page change listener reaches them through the static getters. Those getters, setCurrentTab, getCurrentTab and isLoggedIn keep their exact signatures and behaviour.

I considered keeping the switch in onClick and only adding a range check to the fragId read. That would fix the out-of-range value, but onNewIntent and onActivityResult would still need their own copies of the selection logic. Driving everything through one method also means the initial highlight no longer depends on the listener firing: the forced tab1View.setSelected(true) goes away. onClick becomes a lookup of the clicked view's id in the array. Its position is the page index, and views that are not tabs do nothing, just as the default branch did. lastClickedId is still recorded first.

Start-up becomes a small precedence rule. A valid tab saved in the bundle comes first, then a valid "fragId" from the intent, then TAB_INDEX_TAB_1. Reading the extra and validating it is shared with onNewIntent, so both paths treat 7 or -5 exactly like a missing extra. initViews needs the bundle for this, so onCreate passes savedInstanceState through. initViews is private, so nothing else is affected. onSaveInstanceState writes currentTab under a private key. The key is internal to this activity, so no stored format outside it changes.

With the new lines, fragId 2 on a fresh start resolves to 2. tab3View is selected directly, currentTab is 2 and the pager shows the third page, the same page as today. fragId 7 resolves to invalid and falls back to tab 0: currentTab is 0, the first page shows and tab1View is highlighted. That is a deliberate change from today's pager-clamped, inconsistent state. A missing extra still gives -1 and the first tab, as before.

onNewIntent calls setIntent first, so getIntent reflects the latest request. It then selects the requested tab only if it is valid. An intent with no usable extra leaves the current tab alone, because jumping back to tab 1 whenever the activity is brought forward would be surprising. For the login dialog's intent carrying TAB_INDEX_TAB_4 on a reused instance, the fourth tab now becomes current and highlighted, where today nothing moves.

One edge case concerns the page change listener. It probably shows a login prompt when the user lands on TAB_INDEX_TAB_2 while isLoggedIn is false. onNewIntent runs before onResume, so a re-delivered request for that tab is judged against the logged-in flag from the previous resume. That is the same state a tab click sees, so I accept it rather than reordering the lifecycle. selectTab moving the pager also makes the listener run its own highlighting and setCurrentTab with the same index, which is harmless.

onActivityResult keeps its two branches. The login result now goes through the same selection method with TAB_INDEX_TAB_4, so currentTab and the highlight are set here instead of relying on the listener. The browse result still only shows the toast. I also need to correct the comments that describe the old behaviour: the header's account of how the starting tab is chosen, the -1 note, the onClick comment and the onActivityResult comment.

A test should pin down four things. First, a launch with "fragId" 2 leaves myViewerPager() on item 2 and getCurrentTab at 2. Second, a launch with 7 leaves both at 0. Third, sending a new intent with TAB_INDEX_TAB_4 to the running activity moves the pager to 3. Fourth, after recreating the activity on tab 3, it comes back on tab 3 even though its intent asked for another tab. Clicking each tab should still leave exactly one of the four views selected, and the existing tab tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a four-tab bar over a ViewPager whose fragments come from
- * HomeViewPagerAdapter. onCreate builds the views and takes the starting tab from the "fragId"
- * intent extra. It then opens the database through DbManager.init and checks for a newer version.
+ * HomeViewPagerAdapter. onCreate builds the views and takes the starting tab from the saved
+ * instance state, or else from the "fragId" intent extra, or else the first tab. An intent
+ * delivered later to the running instance through onNewIntent may switch tabs the same way.
+ * onCreate then opens the database through DbManager.init and checks for a newer version.
  * Each onResume reads the first row of the user table to set account and loggedIn, which the
  * public getters expose. Tab clicks highlight one TextView and move the pager, and static
  * accessors expose currentTab, loggedIn and the tab views to code that holds the activity.
@@ -40,7 +42,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 	
 	/**
-	 * -1 is the default for the "fragId" extra and means that no tab was requested.
+	 * -1 is the default for the "fragId" extra and means that no tab was requested. Any other
+	 * value outside TAB_INDEX_TAB_1..TAB_INDEX_TAB_4 is treated the same way.
 	 */
 	public static final int TAB_INDEX_TAB_NULL = -1;
 	public static final int TAB_INDEX_TAB_1 = 0;
@@ -50,6 +53,11 @@
 	
 	public static final int TAB_COUNT = 4;
 	
+	/**
+	 * Key under which currentTab is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
 	//注册当前的fragment的索引
 	private int currentTab;
 	
@@ -91,6 +99,11 @@
 	private TextView tab4View;
 	
 	/**
+	 * The four tab views in page order, so that tabViews[i] belongs to page i of the pager.
+	 */
+	private TextView[] tabViews;
+	
+	/**
 	 * Records the id of the last view passed to onClick.
 	 */
 	private int lastClickedId;
@@ -105,7 +118,7 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		// This runs before onResume, so the static handles are ready when onResume queries the
 		// user table.
 		DbManager.init(this);
@@ -128,19 +141,17 @@
 		return loggedIn;
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabBar = findViewById(R.id.main_tab_bar);
 		tab1View = (TextView)tabBar.findViewById(R.id.main_tab_1);
 		tab2View = (TextView)tabBar.findViewById(R.id.main_tab_2);		
 		tab3View = (TextView)tabBar.findViewById(R.id.main_tab_3);
 		tab4View = (TextView)tabBar.findViewById(R.id.main_tab_4);
-
-		tab1View.setSelected(true);		
-		
-		tab1View.setOnClickListener(this);
-		tab2View.setOnClickListener(this);
-		tab3View.setOnClickListener(this);
-		tab4View.setOnClickListener(this);
+		tabViews = new TextView[] { tab1View, tab2View, tab3View, tab4View };
+
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.viewpager_home);
 		// myhandle is a field initializer, so it already exists when onCreate reaches this line
@@ -148,17 +159,56 @@
 		homeAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), myhandle);
 		viewPager.setAdapter(homeAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// Example: fragId 2 makes currentTab 2 and shows the third page; a missing extra gives -1,
-		// which falls back to the first tab.
-		int newtabID = getIntent().getIntExtra("fragId",TAB_INDEX_TAB_NULL);
-		if(newtabID > TAB_INDEX_TAB_NULL){
-			currentTab = newtabID;
-		}
-		else
-		{
-			currentTab = TAB_INDEX_TAB_1;
-		}
-		viewPager.setCurrentItem(currentTab);
+		// Example: fragId 2 makes currentTab 2, highlights the third tab and shows the third page;
+		// a missing extra gives -1 and fragId 7 names no tab, so both fall back to the first tab.
+		selectTab(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A valid tab saved by
+	 * onSaveInstanceState comes first, because the user may have moved away from the tab the
+	 * intent asked for. Then a valid "fragId" extra, then the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_TAB_NULL);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = readRequestedTab(getIntent());
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		return TAB_INDEX_TAB_1;
+	}
+
+	/**
+	 * Reads the "fragId" extra. Returns TAB_INDEX_TAB_NULL when the extra is missing or names no
+	 * existing tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra("fragId", TAB_INDEX_TAB_NULL);
+		return isValidTab(requestedTab) ? requestedTab : TAB_INDEX_TAB_NULL;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_INDEX_TAB_1 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Marks exactly one tab view selected, records the index in currentTab and moves the pager to
+	 * the matching page. Indexes outside TAB_INDEX_TAB_1..TAB_INDEX_TAB_4 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
@@ -241,50 +291,37 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so that getIntent() reflects the most recent tab request.
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		// An intent without a usable "fragId" leaves the current tab as it is.
+		if (isValidTab(requestedTab)) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler myhandle = new MainHandler(this);
 										
 	@Override
     public void onClick(View v) {
 		lastClickedId = v.getId();
-        // Each case marks exactly one tab selected and moves the pager to the matching index 0 to
-        // 3.
-        switch(v.getId()) {
-        case R.id.main_tab_1:
-            tab1View.setSelected(true);
-            tab2View.setSelected(false);
-            tab3View.setSelected(false);
-            tab4View.setSelected(false);
-            currentTab = TAB_INDEX_TAB_1;
-            viewPager.setCurrentItem(currentTab);            
-            break;
-        case R.id.main_tab_2:
-            tab1View.setSelected(false);
-            tab2View.setSelected(true);
-            tab3View.setSelected(false);
-            tab4View.setSelected(false);
-            currentTab = TAB_INDEX_TAB_2;
-            viewPager.setCurrentItem(currentTab);
-            break;
-        case R.id.main_tab_3:
-            tab1View.setSelected(false);
-            tab2View.setSelected(false);
-            tab3View.setSelected(true);
-            tab4View.setSelected(false);
-            currentTab = TAB_INDEX_TAB_3;
-            viewPager.setCurrentItem(currentTab);
-            break;
-        case R.id.main_tab_4:
-            tab1View.setSelected(false);
-            tab2View.setSelected(false);
-            tab3View.setSelected(false);
-            tab4View.setSelected(true);
-            currentTab = TAB_INDEX_TAB_4;
-            viewPager.setCurrentItem(currentTab);
-            break;
-
-        default:
-            break;
+        // The clicked view is looked up in tabViews, so its position there is the page index 0 to
+        // 3. Views that are not tabs are ignored.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
@@ -323,10 +360,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULTCODE_LOGIN moves the pager to the fourth page, and RESULTCODE_BROWSE only shows a
-		// toast. Other result codes are ignored.
+		// RESULTCODE_LOGIN selects the fourth tab and moves the pager to its page, and
+		// RESULTCODE_BROWSE only shows a toast. Other result codes are ignored.
 		if(resultCode == OrderViewFragment.RESULTCODE_LOGIN){
-			viewPager.setCurrentItem(TAB_INDEX_TAB_4);
+			selectTab(TAB_INDEX_TAB_4);
 		}
 		else if(resultCode == OrderViewFragment.RESULTCODE_BROWSE){
 			Toast.makeText(this, "继续浏览", Toast.LENGTH_SHORT).show();
